The customer service can write prepaid logs, because a prepaid top-up sends the log together with the customer update. There is no way to read those logs back or clear them. Reward logs can be listed and cleared by date range and by a name or phone filter, but prepaid logs cannot. A member-log screen therefore cannot show top-up history or purge old entries. Prepaid logs should be listable and deletable with the same three filters the reward logs accept, and return results in the same shape, so callers can handle both kinds alike.

The class already covers one kind of member log from end to end. updateCustomerReward sends a MemberRewardLog under the memberRewardLog key with the customer. fetchRewardLogs lists reward logs by startTime, endTime and namePhone. deleteAllRewardLogs clears them using the same three filters. Prepaid logs only go one way. updateCustomerPrepaid puts a MemberPrepaidLog under memberPrepaidLog next to the customer and posts it to customerService/update.action. Nothing reads those entries back or removes them. That gap is the reason for the change.

The controller that uses this service calls fetchRewardLogs and deleteAllRewardLogs with startTime, endTime and a key. It passes their result straight through. A prepaid screen would want the same two calls with the same arguments. The obvious design is a pair of methods that mirror the reward-log pair exactly: the same parameter list, the same outgoing keys, and the same result handling through the inherited call and params helpers.

I could write the new methods out in full the way addCustomer and fetchCustomers are written, with Gson, httpClient.post or httpClient.get, JsonUtil.isValid and the try/catch on IOException. The code itself points the other way. The last three methods all go through call with a path, the key-value pairs from params and a result type. The reward-log pair is the closest sibling of what I need. Copying the longer form would also force me to pick a field name for the JsonUtil.isValid check. The "name" field that the customer methods test probably does not fit a log entry. Going through call avoids that choice and keeps the prepaid pair in line with the reward pair.

The fetch method passes List<MemberPrepaidLog> as the result type, just as fetchRewardLogs passes List<MemberRewardLog>. MemberPrepaidLog is already imported for updateCustomerPrepaid, so no new import is needed. The delete method passes null where the fetch passes a type, as deleteAllRewardLogs does. Whatever call does with a null type for the reward delete, it will do the same here, so the two deletes return results of the same shape.

For the paths, the reward logs live under memberRewardLogService and the header of fetchRewardLogs mentions memberGiftLogService for gift logs. So the prepaid logs are probably served under memberPrepaidLogService with the same fetch.action and deleteAll.action names. The server side still has to be checked for those two actions. The client change does not alter any request that exists today: update.action, the reward-log paths and the customer paths all stay as they are. If the server lacks the new actions, only the new calls are affected.

The outgoing keys deliberately repeat the reward-log quirk. The Java parameters are named startTime and endTime, but they go out as startDateTime and endDateTime, next to namePhone. Prepaid log filtering on the server almost certainly shares the reward-log filter handling, so matching those keys exactly matters more than tidying the names. I keep the parameter names startTime, endTime and namePhone so a caller can pass the same values it passes to the reward methods.

Here is an example. Today a caller that wants January's top-ups for members matching "138" has nothing to call. The only prepaid-related method is updateCustomerPrepaid, and it needs a Customer and a log to write. With the new lines, fetchPrepaidLogs("2024-01-01 00:00", "2024-01-31 23:59", "138") hands call the path memberPrepaidLogService/fetch.action and the pairs startDateTime "2024-01-01 00:00", endDateTime "2024-01-31 23:59" and namePhone "138". The result type is List<MemberPrepaidLog>. The result map comes back in whatever shape call gives fetchRewardLogs for the same filter.

A second example covers clearing. deleteAllPrepaidLogs("2023-01-01 00:00", "2023-12-31 23:59", "") sends the same three keys to memberPrepaidLogService/deleteAll.action with a null result type. deleteAllRewardLogs with those arguments sends identical pairs to the reward path. The only difference between the two requests is the service segment of the path.

There are a few edge cases. Null or empty filter values go into params unchanged, exactly as they do for the reward methods. I add no defaulting, because that would make the two log kinds behave differently for the same input. The delete is as broad as the filters the caller gives. That is already true of deleteAllRewardLogs, and I keep it rather than add a guard the reward side lacks.

Comments need attention too. The file header says the service sends reward and prepaid logs alongside a customer update. It also says the last three methods use the call and params helpers. Once two more methods use those helpers, "the last three" is false. I will reword that sentence to say that the methods from updateCustomerPrepaid on use the helpers, and extend the opening sentence to say that reward and prepaid logs can be listed and cleared. The short javadoc on updateCustomerPrepaid also gains a sentence pointing to the new pair, so anyone writing prepaid logs learns where to read them back.

Nothing that exists today changes behaviour. addCustomer, addCustomers, the delete methods, fetchCustomers and the three update methods keep their paths, keys and parsing. fetchRewardLogs and deleteAllRewardLogs are untouched. The controller's calls to them compile and return the same results as before.

A test should pin down several things against a stubbed base service. fetchPrepaidLogs must produce the path memberPrepaidLogService/fetch.action with exactly the keys startDateTime, endDateTime and namePhone carrying the given values, and must pass List<MemberPrepaidLog> as the type. deleteAllPrepaidLogs must use memberPrepaidLogService/deleteAll.action with the same keys and a null type. For the same arguments, the prepaid and reward variants should differ only in the service segment of the path. That is the check that keeps the two log kinds in step.

@@ -1,11 +1,12 @@
 /*
- * Adds, updates, deletes and lists customers on the POS server, and sends reward and prepaid logs
- * alongside a customer update. The methods written out in full use the inherited httpClient with
+ * Adds, updates, deletes and lists customers on the POS server, sends reward and prepaid logs
+ * alongside a customer update, and lists or clears both kinds of log by date range and name or
+ * phone. The methods written out in full use the inherited httpClient with
  * serverUrl plus a service path. Replies that JsonUtil.isValid finds to contain "name" are parsed
  * as a List<Customer>, while the delete methods return the raw reply unparsed. Each of these
  * returns serviceStatus "1" with serviceData, the raw body as serviceStatus, or an empty map after
- * a logged IOException. The last three methods pass a path, key-value pairs and a result type to
- * the inherited call and params helpers instead.
+ * a logged IOException. The methods from updateCustomerPrepaid on pass a path, key-value pairs and
+ * a result type to the inherited call and params helpers instead.
  */
 package app.server;
 
@@ -257,6 +258,7 @@
 
     /**
      * A prepaid top-up: like updateCustomerReward, with the prepaid log next to the customer.
+     * The logs written this way are listed by fetchPrepaidLogs and cleared by deleteAllPrepaidLogs.
      */
     public Map<String, Object> updateCustomerPrepaid(Customer customer, MemberPrepaidLog prepaidLog) {
         // This uses the same endpoint as updateCustomer, with the prepaid log under
@@ -280,10 +282,42 @@
                 }.getType());
     }
 
+    /**
+     * The prepaid logs, with the same filter as fetchRewardLogs.
+     *
+     * @param startTime start of the range, sent as startDateTime
+     * @param endTime end of the range, sent as endDateTime
+     * @param namePhone name or phone filter
+     * @return service return message
+     */
+    public Map<String, Object> fetchPrepaidLogs(String startTime, String endTime, String namePhone) {
+        // The keys match fetchRewardLogs: startTime and endTime go out as startDateTime and
+        // endDateTime, next to namePhone; the reply type given is List<MemberPrepaidLog>.
+        return call("memberPrepaidLogService/fetch.action",
+                params("startDateTime", startTime, "endDateTime", endTime, "namePhone", namePhone),
+                new TypeToken<List<MemberPrepaidLog>>() {
+                }.getType());
+    }
+
     public Map<String, Object> deleteAllRewardLogs(String startTime, String endTime, String namePhone) {
         // This takes the same three filter keys as fetchRewardLogs, with null passed where the
         // other calls give a result type.
         return call("memberRewardLogService/deleteAll.action",
                 params("startDateTime", startTime, "endDateTime", endTime, "namePhone", namePhone), null);
     }
+
+    /**
+     * Deletes the prepaid logs matching the same filter as fetchPrepaidLogs.
+     *
+     * @param startTime start of the range, sent as startDateTime
+     * @param endTime end of the range, sent as endDateTime
+     * @param namePhone name or phone filter
+     * @return service return message
+     */
+    public Map<String, Object> deleteAllPrepaidLogs(String startTime, String endTime, String namePhone) {
+        // Like deleteAllRewardLogs: the same three filter keys, with null passed where the
+        // fetch gives a result type.
+        return call("memberPrepaidLogService/deleteAll.action",
+                params("startDateTime", startTime, "endDateTime", endTime, "namePhone", namePhone), null);
+    }
 }
